The checkbox dialog lets callers set the title, the message and both buttons, but the checkbox itself can only be read. Its label is whatever the layout holds, and it always opens in the layout's default state. A screen that wants different wording next to the box, or wants to show a choice the user already made, has no way to do so. Callers should be able to set the checkbox label from a string or a resource, and preset whether it is ticked. This should work on its own or as part of the usual one-call setup.

Right now the dialog caches two views when the content view is set: `checkBox` and `messageView`. The message view can be written through both `setMessageText` overloads and through `setupDialog`. The checkbox can only be read, through `isCheckBoxChecked`. Everything about the box that the user sees comes straight from the inflated layout. That covers its label and its starting state.

That is the gap. A dialog whose whole point is the "checkbox next to a message" pairing lets the caller control only half of the pair. The base activity builds one of these dialogs with `create` and `setupDialog`, and after a click it reads `isCheckBoxChecked` into a "don't show tips again" flag. Any other screen that wants the same dialog with different wording next to the box has to live with the layout's text. A caller that remembers the user's earlier answer cannot show it either: the box opens in whatever state the layout gives it.

I want to mirror what already exists for the message. I'll add two `setCheckBoxText` overloads, one taking a `String` and one taking a resource id, matching the pair of `setMessageText` methods. I'll also add a `setCheckBoxChecked(boolean)`. All three follow the same guard the file already uses. If `checkBox` is null because the layout lacks the id, or because the method runs before `setContentView`, they do nothing. That fits the existing contract, where a missing checkbox reads as unchecked. It also means presetting a missing box changes nothing, so `isCheckBoxChecked` keeps reporting false in that case. I'll say this in the Javadoc, so the "unchecked versus no checkbox" caveat on `isCheckBoxChecked` stays honest.

The other half is `setupDialog`. Callers treat it as the single place where the dialog is configured, so leaving the checkbox out of it would make the new setters easy to forget. I add an overload that takes two extra arguments after `messageText`: a resource id for the checkbox label and a boolean for the starting state. I keep the existing seven-argument method exactly as it is, rather than turning it into a thin call into the new one with defaults. If it delegated with `checked = false`, it would force the box unchecked even when the layout ticks it by default. That would be a behaviour change for the base activity, which nobody asked for. So the new overload does the opposite: it calls the existing `setupDialog` first, then applies the label and the state. Title, message, message text, buttons and the outside-touch setting all still happen in the same order as today. The checkbox steps come last.

Argument types follow the existing signature. `negativeText`, `positiveText` and `messageText` are resource ids, so the checkbox label in the overload is an `int` as well. The `String` variant of `setCheckBoxText` is still there for callers who build text at runtime. The new overload has nine parameters against seven, so there is no overload ambiguity. Every existing seven-argument call still resolves to the unchanged method.

A label id of 0 needs a meaning. A caller who only wants to preset the state should not have to repeat the layout's label, and 0 is never a valid resource id on Android. So in the overload, a `checkBoxText` of 0 means "leave the layout's label alone", and only a non-zero id is passed to `setCheckBoxText`. The boolean is always applied, because there is no third value for "keep the layout default". A caller who wants that keeps using the seven-argument method. I'll write this in the overload's Javadoc and extend the note on the original `setupDialog`. That note currently says button texts and `messageText` are resource ids but nothing about the checkbox, so it should point at the overload for checkbox settings.

Order matters the same way it does for the message text. The checkbox lookup happens in `setContentView`, and `create` calls that immediately after the constructor. The new overload and setters therefore need `create`, or an equivalent `setContentView` call, to have run first. That is already the documented rule for `setMessageText`, and the file's header comment describes `create` as the step that makes the lookups happen before any caller touches the views. I'll update that header so it also says callers can label and preset the checkbox, not only read it.

Two worked examples. Today, after `create(context)` followed by the seven-argument `setupDialog`, `isCheckBoxChecked()` returns false until the user taps the box. The existing test asserts exactly that after `create`, so the layout's box probably starts unchecked. With the new overload, passing a non-zero label id and `checked = true` makes `isCheckBoxChecked()` return true before any tap, and the box shows the given label. Passing `checkBoxText = 0` and `checked = false` leaves the label from the layout and returns false, the same as today.

No existing caller changes. `create` keeps its signature and body. The seven-argument `setupDialog` body is unchanged. `isCheckBoxChecked` is untouched, so the base activity's read of the flag and both existing test assertions hold as they are. No imports are needed: `CheckBox` is already imported, and `setText(int)`, `setText(CharSequence)` and `setChecked` are standard on it.

A test should pin down that, after `create`, `setCheckBoxChecked(true)` makes `isCheckBoxChecked()` true and `setCheckBoxChecked(false)` makes it false again. It should check that the nine-argument `setupDialog` with `checked = true` gives true before any click. It should also check that a label id of 0 leaves the checkbox text equal to what the layout inflated, and that a non-zero id replaces it. A dialog built with a theme but no content view should accept the setters without failing and still report false.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose layout holds a message view and a checkbox, both looked up once when the content
  * view is set. The static create applies the dialog2 theme and then the checkbox layout, so the
- * lookups run before any caller sets text or reads the box. Callers then use setupDialog for the
- * title, the message and both buttons, and after a click they read isCheckBoxChecked.
+ * lookups run before any caller sets text, labels or presets the box, or reads it. Callers then
+ * use setupDialog for the title, the message and both buttons (and, through its longer overload,
+ * the checkbox label and starting state), and after a click they read isCheckBoxChecked.
  */
 package com.tencent.qlink.widget;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Replaces the checkbox label from the layout; writes nothing when called before
+     * setContentView or when the layout has no checkbox.
+     */
+    public void setCheckBoxText(String text) {
+        if (checkBox != null) {
+            checkBox.setText(text);
+        }
+    }
+
+    public void setCheckBoxText(int textResId) {
+        if (checkBox != null) {
+            checkBox.setText(textResId);
+        }
+    }
+
+    /**
      * Reports false instead of failing when the checkbox was never found, so callers can't tell
      * "unchecked" from "no checkbox".
      */
@@ -68,8 +85,19 @@
     }
 
     /**
+     * Presets the box, e.g. to show a choice the user made earlier. Ignored when the checkbox was
+     * never found, in which case isCheckBoxChecked keeps reporting false.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
      * The button texts and messageText are resource ids. Dismissing only through the buttons or
-     * back works because outside touches are turned off at the end.
+     * back works because outside touches are turned off at the end. The checkbox keeps its layout
+     * label and state here; use the overload below to set them as well.
      */
     public void setupDialog(String title, String message, int negativeText, final int positiveText,
                             int messageText,
@@ -85,6 +113,22 @@
     }
 
     /**
+     * Same as the method above, then labels the checkbox and sets its starting state. checkBoxText
+     * is a resource id; 0 keeps the label from the layout. Like the message text, this needs
+     * setContentView (as done by create) to have run first.
+     */
+    public void setupDialog(String title, String message, int negativeText, final int positiveText,
+                            int messageText, int checkBoxText, boolean checked,
+                            final OnClickListener positiveListener, final OnClickListener negativeListener) {
+        this.setupDialog(title, message, negativeText, positiveText, messageText,
+                positiveListener, negativeListener);
+        if (checkBoxText != 0) {
+            this.setCheckBoxText(checkBoxText);
+        }
+        this.setCheckBoxChecked(checked);
+    }
+
+    /**
      * The theme is set in the constructor and the layout right after it, before any setter can
      * touch the cached views.
      */
